When a page of the friend list cannot be loaded on the vote check screen, nothing tells the screen. A failed request and a reply without friend data both pass silently, so the user sees an empty or cut-off list that looks complete, and nothing offers to repeat the load. The view model should let the screen observe that a load failed and tell apart a failure with nothing loaded from one further down the list. The screen should also be able to ask for the failed page again. Successful loading must behave as it does today.

The request in userFriendListCall has one outcome that does anything: a Success whose data is not null. In that case the listener gets its next page through setNextPage. The else branch of the when is empty, and a Success with null data falls past the inner if with no counterpart. Both outcomes leave no trace in anything the screen can observe, since the only LiveData here is the total count text.

There is a second effect. Because setNextPage runs only on the good path, a failure gives the listener no answer at all. The activity attaches that listener to its list, and a load-more listener of this kind probably waits for setNextPage before it asks again. If so, one lost reply ends paging for as long as the view model lives. That part should be checked in the listener, but the silence towards the screen is certain from the code here.

I want a state rather than a one-off signal. The view model already publishes its label as LiveData, so a second LiveData in the same private and public pair fits, and an observer that attaches again after a rotation still learns that the last load failed. Null means there is nothing to report. A non-null value says which kind of failure it is, because the two cases call for different displays: a full-screen message when there are no rows, and something small at the end when there are some. A plain Boolean would force the screen to look into the adapter to tell them apart. An error text would need string resources and would put wording decisions in the wrong place.

The kind of failure follows from the offset the request is sent with. I read the adapter's size once into a local, pass that to the repository, and derive the failure from the same number. Reading the size again in the callback would be weaker, since another request could have added rows in the meantime and the failure would then describe a different page from the one that was asked for.

Take a first request with an empty adapter that ends in a result other than Success. Today the call passes 0 and 20, the else branch runs, and nothing changes anywhere. With the new lines the call still passes 0 and 20, and the observer receives FIRST_PAGE. With 40 rows loaded and a Success whose data is null, today the call passes 40 and 20 and the outcome is equally silent; afterwards the observer receives NEXT_PAGE, and the rows already loaded are untouched by that branch.

A user with no friends must not be mistaken for a failure. There the data is present and the item list is empty, so setNextPage still receives null as it does now, and the failure state is posted as null. The good path gains only that one post after setNextPage, so any successful load clears an older failure, whether it came from a scroll or from a retry.

Retrying needs its own entry point, although userFriendListCall is public. Calling that directly would send a request on every tap. The new function returns at once when no failure is published, and otherwise clears the state before sending the request, so a second tap while the first retry is running does nothing. For that guard to hold, the clearing has to be immediate, which means assigning value rather than posting, so the function belongs on the main thread, and its comment says so. The callback keeps to postValue, because it may arrive on any thread. The retried request starts from the adapter's current size, which is the failed offset as long as no rows have arrived since, and its success reaches setNextPage, so paging gets its answer again.

A scroll-driven request could overlap with a retry if the listener does not block itself after a failure. Then both ask from the same offset, and the adapter's keyed adding probably drops the duplicates; the last result decides the state. I accept that rather than adding request bookkeeping for a rare case.

Tests with a fake repository should pin down a failure at size 0, a failure with rows loaded, null data treated as a failure, and an empty page not treated as one. They should also check that a retry without a failure sends nothing, that two quick retries send one request, and that a successful retry returns the state to null. The constructor and the existing members keep their signatures, so the activity and its binding need no change until the screen chooses to observe the new state.

@@ -2,7 +2,9 @@
  * Requests the user's friend list 20 at a time and adds each page to the adapter it holds. It also
  * publishes the my-friends label with the total and the maximum count as LiveData. The load-more
  * listener built here has this view model as its callback target. Both initCall and moreLoading
- * run the same request, and each request starts from the adapter's current item count.
+ * run the same request, and each request starts from the adapter's current item count. A request
+ * that brings no friend data publishes which kind of page failed, and retryFriendListCall asks for
+ * that page again.
  */
 package com.belralio.allstar.renewal.ui.friend.manage
 
@@ -30,6 +32,23 @@
     val friendTotalCountText: LiveData<String> = _friendTotalCountText
 
     /**
+     * Tells which part of the friend list could not be loaded.
+     */
+    enum class FriendLoadFailure {
+        /** No friend was loaded when the failed request was sent. */
+        FIRST_PAGE,
+
+        /** Some friends were already loaded, and the page after them is missing. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The failure of the last finished request, or null when there is nothing to retry.
+     */
+    private val _friendLoadFailure = MutableLiveData<FriendLoadFailure?>()
+    val friendLoadFailure: LiveData<FriendLoadFailure?> = _friendLoadFailure
+
+    /**
      * The adapter is held here, so the loaded rows last as long as the view model.
      */
     val friendVoteCheckAdapter = FriendVoteCheckAdapter()
@@ -45,7 +64,11 @@
     fun userFriendListCall() {
         // The adapter's current size is passed along with 20, so with 40 rows loaded the call
         // passes 40 and 20.
-        repository.getFriendList(friendVoteCheckAdapter.listItemSize(), 20) {
+        val loadedCount = friendVoteCheckAdapter.listItemSize()
+        // Settled before the call, so that it describes the page this request asks for.
+        val failure =
+            if (loadedCount == 0) FriendLoadFailure.FIRST_PAGE else FriendLoadFailure.NEXT_PAGE
+        repository.getFriendList(loadedCount, 20) {
             when (it) {
                 is ResultData.Success -> {
                     it.data.let { friendData ->
@@ -61,14 +84,31 @@
                             // A page with no items sets the next page to null, and a page with
                             // items sets friendPageCount.
                             recyclerViewLoadMoreListener.setNextPage(if (dataList.isNotEmpty()) friendPageCount else null)
+                            _friendLoadFailure.postValue(null)
+                        } else {
+                            // A reply without friend data leaves the page just as missing.
+                            _friendLoadFailure.postValue(failure)
                         }
                     }
                 }
                 else -> {
-
+                    _friendLoadFailure.postValue(failure)
                 }
             }
         }
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing while no failure is published, so a second
+     * tap during a running retry sends no second request. Must be called on the main thread.
+     */
+    fun retryFriendListCall() {
+        if (_friendLoadFailure.value == null) {
+            return
+        }
+        // Set directly rather than posted, so that the check above sees it on the next call.
+        _friendLoadFailure.value = null
+        userFriendListCall()
     }
 
     override fun initCall() {
